CustomChartView can only ever show its six built-in months and values, so a screen that has real figures cannot use it. Please add a public setData(int[] months, int[] values) that replaces what is drawn and refreshes the chart. Arrays of different lengths and negative values should be rejected with an IllegalArgumentException. Empty data should give a blank chart, and all-zero data should give flat bars with their labels. Bars should narrow rather than run into each other when columns get tight, including for the built-in values in a narrow view. Until setData is called, the built-in values stay.

The chart draws from two arrays, arrNum for the month numbers under the bars and arrNumTop for the values. Both are private, final and initialised in place with six entries, so nothing outside the class can change what appears. The drawing code itself is already general: the column width comes from arrNum.length, the loop runs over that length, and heights are scaled against mMax. The only thing that makes this a fixed picture is that the data has no way in.

The smallest useful opening is one method that takes both arrays together. Two separate setters would leave a moment where the lengths disagree, and the loop indexes arrNumTop with a bound taken from arrNum, so a redraw in that moment could run off the end. The comment on the fields already says the two must keep the same length; with a single method I can enforce that instead of only stating it. An XML attribute would be another route, but it needs a resource file and suits figures known only at run time badly.

The fields therefore lose final but keep their initial contents. A view that never receives data still starts with months 6 to 11 and values 20, 80, 50, 22, 65 and 100. That matters because any layout using the view today probably relies on nothing more than its constructor, and it should keep showing the same figures.

The maximum is the piece of derived state that must follow the data. Right now the constructor computes it in a loop, once. If new values arrived and mMax stayed at 100, a value of 400 would be drawn 1200 px tall and leave the chart at the top. I move the loop into a small helper used by both the constructor and the new method, so there is one definition of the maximum. It still starts from zero, so the built-in data still gives 100.

Input checks come before any field is touched, so a rejected call leaves the previous chart intact. Different lengths throw, for the indexing reason above. Negative values throw too: the bars grow upwards from y=500, and a negative value would produce a top below that base, across the month label at y=540. I prefer a clear exception to a chart that quietly looks wrong. Accepted arrays are cloned, because a caller that reuses its array afterwards could otherwise change the bars without mMax being recomputed.

All-zero data is legitimate, for instance a period with no activity, and it exposes a gap in the scaling. With mMax at 0 the expression 0 * 1.0f / 0 is a float division and gives NaN, which would then reach both the rectangle and the value text as a coordinate. The fixed arrays never trigger this, but open data will. When the maximum is zero I put the top at 500, so the bar is flat, its 0 is written at y=480 and the month label stays in place. Empty arrays need no special case: block becomes ScrWidth / 1 and the loop does not run, leaving only the white background.

The other assumption that stops holding is the 80 px bar width. At a width of 1080 with six entries block is 154 and there is plenty of room. A full year is an obvious thing to pass, though, and at a width of 720 twelve entries give a block of 720 / 13 = 55, so 80 px bars would each cover 25 px of the column before. I cap the width at nine tenths of a column, which gives 49 px here and leaves a 6 px gap.

That cap also reaches the built-in data in a narrow view, so it is worth being exact about when. Nine tenths of 89 is still 80 in integer arithmetic, and 88 gives 79, so six bars change only when the view is narrower than 623 px. At 480 px, block is 68 and the present bars overlap by 12 px; they become 61 px wide. At 1080 px nothing moves. The month and value texts start at the bar's left edge, so they follow the narrower bar. Their text size does not shrink, so long labels in very tight columns can still touch; I leave that alone.

As an ordinary example, take months 1 and 2 with values 40 and 10 at a width of 1080. Today there is no way to show them. With the method in place block is 360, the maximum is 40, the first bar tops out at 200 and the second at 425, each 80 px wide, with right edges at 360 and 720.

After storing the data the method calls invalidate so the view redraws. I do not ask for a new layout, since the measuring code takes its width from the measure spec and not from the data. As with other view state, it has to be called on the UI thread. The paints need no rebuilding: drawing uses only arrPaintArc[0], and the constructor creates that array from the six built-in entries whatever arrives later. The header comment, which speaks of a fixed chart of six values, and the field comment that quotes 100 as the maximum both need new wording.

Tests should pin down the drawn coordinates through a recording canvas: the built-in chart at 1080 px unchanged, the two-entry example, twelve entries at 720 px without overlap, all zeros landing at 500, and empty arrays drawing no bars. They should also check that a mismatched or negative input throws and leaves the former data drawn, and that changing the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed bar chart of six values, one bar per number in arrNum with that number as its
- * label. The constructor finds the largest value and builds the paints. onMeasure records the
+ * Draws a bar chart, one bar per number in arrNum with that number as its label. Six built-in
+ * values are shown until setData replaces them. The constructor finds the largest built-in value
+ * and builds the paints; setData finds the largest value again. onMeasure records the
  * measured width, and onDraw splits that width into equal columns to place each bar and its two
  * text labels.
  */
@@ -23,11 +24,13 @@
 
     /**
      * Bottom labels and bar values are matched by index, so both arrays must keep the same length.
+     * These are the built-in values; setData replaces both arrays together.
      */
-    private final int[] arrNum = {6, 7, 8, 9, 10, 11};
-    private final int[] arrNumTop = {20, 80, 50, 22, 65, 100};
+    private int[] arrNum = {6, 7, 8, 9, 10, 11};
+    private int[] arrNumTop = {20, 80, 50, 22, 65, 100};
     /**
-     * Largest entry of arrNumTop (100 here); each bar's height is scaled against it.
+     * Largest entry of arrNumTop (100 for the built-in values, 0 if there is nothing above zero);
+     * each bar's height is scaled against it.
      */
     private int mMax;
     private Paint[] arrPaintArc;
@@ -49,12 +52,7 @@
 
     public CustomChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mMax = 0;
-        for (int anArrNumTop : arrNumTop) {
-            if (anArrNumTop > mMax) {
-                mMax = anArrNumTop;
-            }
-        }
+        mMax = findMax(arrNumTop);
         arrPaintArc = new Paint[arrNum.length];
         for (int i = 0; i < arrNum.length; i++) {
             arrPaintArc[i] = new Paint();
@@ -69,6 +67,40 @@
         PaintTextBottom = new Paint();
         PaintTextBottom.setColor(ContextCompat.getColor(context, R.color.blueyGrey));
         PaintTextBottom.setTextSize(PXUtils.spToPx(14));
+    }
+
+    /**
+     * Replaces the bars with one per month and redraws the chart. Both arrays are copied, and
+     * empty arrays leave the chart blank.
+     *
+     * @param months numbers shown below the bars, from left to right
+     * @param values bar values, zero or greater, matched to months by index
+     * @throws IllegalArgumentException if the lengths differ or a value is negative
+     */
+    public void setData(int[] months, int[] values) {
+        if (months.length != values.length) {
+            throw new IllegalArgumentException("months has " + months.length
+                    + " entries but values has " + values.length);
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("values must not be negative: " + value);
+            }
+        }
+        arrNum = months.clone();
+        arrNumTop = values.clone();
+        mMax = findMax(arrNumTop);
+        invalidate();
+    }
+
+    private static int findMax(int[] values) {
+        int max = 0;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -88,17 +120,21 @@
         // Divides the width into arrNum.length + 1 columns so the last bar still has a column to
         // its right; with a width of 1080 and six entries, block is 154.
         int block = ScrWidth / (arrNum.length + 1);
+        // Bars are 80 px wide but take at most nine tenths of a column, so that they do not run
+        // into each other when the columns are tight.
+        int barWidth = Math.min(80, block * 9 / 10);
 
         for (int i = 0; i < arrNum.length; i++) {
-            // Each bar is 80 px wide and ends at the right edge of its column, with its base at
-            // y=500 and a height of up to 300 px; a value of 50 against a maximum of 100 gives a
-            // top of 500 - 150 = 350.
-            canvas.drawRect((block * (1 + i)) - 80, 500, (block * (1 + i)), 500 - (300 * (arrNumTop[i] * 1.0f / mMax)), arrPaintArc[0]);
+            // Each bar ends at the right edge of its column, with its base at y=500 and a height
+            // of up to 300 px; a value of 50 against a maximum of 100 gives a top of
+            // 500 - 150 = 350. With a maximum of 0 there is no scale and the bar stays flat.
+            float barTop = mMax == 0 ? 500 : 500 - (300 * (arrNumTop[i] * 1.0f / mMax));
+            canvas.drawRect((block * (1 + i)) - barWidth, 500, (block * (1 + i)), barTop, arrPaintArc[0]);
             // The number label sits at y=540, below the bar's base, with the character 月 appended.
-            canvas.drawText(arrNum[i] + "月", (block * (1 + i)) - 80, 540, PaintTextBottom);
+            canvas.drawText(arrNum[i] + "月", (block * (1 + i)) - barWidth, 540, PaintTextBottom);
             // The value text is drawn 20 px above the bar's top, so it moves up with the bar's
             // height.
-            canvas.drawText(Integer.toString(arrNumTop[i]), (block * (1 + i)) - 80, 500 - (300 * (arrNumTop[i] * 1.0f / mMax)) - 20, PaintTextTop);
+            canvas.drawText(Integer.toString(arrNumTop[i]), (block * (1 + i)) - barWidth, barTop - 20, PaintTextTop);
         }
     }
 }
